The loading dialog lives in a static field and is tied to the activity that showed it, but nothing removes it when that activity goes away. If the user leaves a screen, or the system destroys it while a request is still running, the dialog stays on the dead activity. Android then reports a leaked window, and the activity stays reachable until some later closeLoading call fails on a detached window and only logs the error. The dialog should close by itself when the activity that shows it is destroyed. Existing showLoading and closeLoading calls must keep working unchanged.

Right now showLoading checks that the context is an Activity that is not finishing. It then dismisses any earlier dialog, builds a new one through getLoading, and stores it in the static field loading. From then on the only way the dialog goes away is dismiss(), and only closeLoading or the next showLoading calls that. The dialog is created non-cancelable and cannot be closed by an outside tap, so the user cannot remove it either. Whether it disappears depends entirely on the caller reaching closeLoading.

Callers reach closeLoading mostly from network or signing callbacks: CertManage, BatchSignManager, SignPinDispatcher, QrCodeSignManager and the signet controller all pair showLoading with a later closeLoading(). If the user backs out of the screen, or the activity is destroyed in some other way before the callback fires, the dialog's window is still attached to an activity that is being torn down. Android logs a leaked window at destroy time. The static loading field also keeps the ProgressDialog, and through it the activity, alive. When the callback finally calls closeLoading, loading.dismiss() throws because the view is no longer attached. The catch in dismiss() only logs it under "closeLoading", as its comment expects. So the current code tolerates the situation after the fact but never prevents it.

Take CertMainActivity as an example. It calls showLoading(CertMainActivity.this, "加载中..."), and the user presses back before the request returns. Today the activity finishes and is destroyed with the dialog still showing. loading still points at that dialog, and the later closeLoading ends in a caught RuntimeException and a log line. With the change, the destroy of CertMainActivity is noticed, dismiss() runs while the window still exists, and both loading and the new owner reference become null. The later closeLoading finds nothing and returns quietly without logging.

The fix belongs here because this class is what ties a process-wide dialog to one activity. Each caller could remember to close the dialog in onDestroy, and BaseActivity probably does so for activities derived from it. But the managers receive a plain Context and have no lifecycle hook of their own, so a central fix covers all of them at once. I considered checking the owner's state inside closeLoading instead. That would only make the failure quieter. It would not close the window in time, and it would not release the activity any earlier.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks reports every activity's onDestroy through onActivityDestroyed. I keep a second static field, owner, which records the Activity whose dialog is on screen. A single callback instance, registered on that activity's Application, compares the destroyed activity with owner and calls dismiss() when they match. The callbacks are delivered on the main thread, the same thread runOnMain uses for every access to loading. The class comment's claim that the fields stay consistent without locks still holds, and I extend that comment to cover owner and the watcher.

Registration happens once per process. There is only one Application, so a boolean flag is enough to avoid registering the callback a second time on every showLoading. I register lazily, on the first successful show, and guard against getApplication() returning null. If it does, the class behaves exactly as it does today, and the flag stays false so a later show can try again. I never unregister. The callback is a stateless static object that only looks at owner, and it does nothing once owner is null.

dismiss() also has to clear owner, next to where it clears loading. Otherwise a later destroy of that activity would still match and call dismiss() on a dialog that belongs to another screen. Clearing owner inside dismiss() covers every path: closeLoading, the dismiss at the start of showLoading that replaces an earlier dialog, and the destroy callback itself. owner is set only after loading.show() has returned, so it always describes the dialog currently stored in loading.

Several edge cases need thought. If a different activity is destroyed, for example an older screen further down the back stack, it does not equal owner and the dialog stays up. That matters because showLoading can be called with one activity while another is still being torn down. If the owner is recreated on rotation, the old instance is destroyed and the dialog closes, and it does not come back on the new instance. That is still better than a leaked window. Callers that care can show the loading again after recreation, and their eventual closeLoading is harmless. If the owner's own onDestroy calls closeLoading before super.onDestroy, dismiss() has already run by the time the callback fires, owner is null, and nothing happens twice.

getLoading stays as it is. QrSignActivity and SignDataActivity build their own dialogs through it and manage them themselves, so they are outside this tracking, and that is intended. showToast is untouched. No public signature changes. The change needs new imports for Application and Bundle, and Bundle appears only in the callback method signatures.

The Android side stays within what the file already relies on. Activity and its finishing check are already used. registerActivityLifecycleCallbacks has existed since API 14. No new library comes in.

A test, most naturally a Robolectric-style test driving an activity controller, should pin down a few behaviours. After showLoading on an activity, destroying that activity leaves the dialog not showing, and a following closeLoading does not log. Destroying an unrelated activity leaves the dialog showing. After closeLoading, destroying the former owner does nothing. Two consecutive showLoading calls on different activities leave only the second tracked, so destroying the first keeps the second dialog up.

@@ -2,12 +2,16 @@
  * Shows and hides the SDK's blocking loading dialog and short toasts. The shared field loading
  * holds the dialog on screen. showLoading replaces it and closeLoading clears it, and both touch
  * it only on the main thread through runOnMain, which keeps the field consistent without locks.
+ * The field owner remembers the activity that shows the dialog; a lifecycle watcher, also called
+ * on the main thread, closes the dialog when that activity is destroyed so its window never leaks.
  */
 package cn.org.bjca.sdk.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,6 +27,48 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static ProgressDialog loading;
+
+    private static Activity owner;
+
+    private static boolean watching;
+
+    /**
+     * Closes the loading dialog when the activity that shows it is destroyed, so the dialog
+     * neither leaks its window nor keeps the dead activity reachable from the static field.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        dismiss();
+                    }
+                }
+            };
 
     public static void showLoading(Context context) {
         // Uses the SDK's standard network-loading hint as the message.
@@ -44,6 +90,7 @@
                 dismiss();
                 loading = getLoading(context, message);
                 loading.show();
+                watchOwner((Activity) context);
             }
         });
     }
@@ -86,6 +133,20 @@
             }
             // Cleared even when dismiss throws, so a dead dialog is never dismissed a second time.
             loading = null;
+            owner = null;
+        }
+    }
+
+    private static void watchOwner(Activity activity) {
+        owner = activity;
+        if (watching) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            // One application per process, so the watcher is registered only once.
+            application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            watching = true;
         }
     }
 
